When a DropMenu's items are replaced by a list that lacks the user's pick, the label falls back to the first item, but the select listener is never told, so the screen shows one value while its owner still acts on another. The pick is also forgotten, even if the next list contains it again.

Once the user has picked something, the listener should hear whenever new items change the shown value, and the pick should return when it is available again. A pick still on the list, even a blank one, should stay. Before any pick, setItems should remain silent, as today.

Today the only record of the selection is the text in textView. The menu callback writes the result there and passes it to selectListener, while setItems writes there too but tells nobody. So the two paths that can change the shown value disagree about whether it counts as a selection. A selector whose label says one thing while its owner works from another is misleading, and the user can only repair it by opening the menu and picking again.

Take items [a, b] with the user picking "b". The label reads "b" and the listener gets "b". Then setItems receives [a, c]: the label is not empty and "b" is not in the data, so the text becomes "a", and the listener still holds "b". If setItems then receives [a, b], the label "a" is in the data, so the condition is false and "a" stays. The user's "b" is gone, though it is on offer again. With the new behaviour the second call shows "a" and reports "a", and the third shows "b" and reports "b".

Two facts are missing from the class: what the user last chose, and what was last announced as the selection. I keep them separately as chosen and announced, because during a fallback they differ: chosen is "b" while announced is "a". A single remembered value cannot express that. If I overwrote the choice on fallback it could never return, and if I kept only the choice I could not tell whether the label is one that the menu itself put there.

That last point matters because textView is public, so code outside can set its own label. I only treat the label as following the choice when its text equals announced. If someone has put other text there, setItems behaves as it does now: it keeps the text if it is in the list, otherwise it shows the first item, without calling the listener. The same test covers the period before any pick, since announced is null then and no label equals null. An initial label such as "All" with data [a, b] still becomes "a" silently.

The simplest alternative is to call the listener every time setItems changes the label. I reject it because the first population of a menu would then fire a selection that nobody made. A fragment looks up a DropMenu for its type filter, and its setup probably does not expect a callback from filling the list; I want that path untouched. Restoring the choice without announcing it would also be wrong, because it would recreate the same mismatch in the other direction.

Order and re-entrancy need care, since a listener may well react by supplying items again. The announce helper updates announced and the label before it calls onSelect, so a nested setItems sees settled state. If the nested call passes the same list, the computed value equals the shown one and it returns without another callback. In setItems the announcement is also the last thing that happens, so nothing stale runs after it. Choosing from the menu still sets the text first and then notifies, including when the same item is picked twice.

A few edges follow. An empty list still leaves the label alone, and it leaves the remembered choice alone as well. If the user picks the stand-in "a" from the menu, that becomes the choice and "b" no longer comes back. If the stand-in disappears too, the first item of the next list is shown and announced. A blank item is slightly different from today: an empty label is always replaced now, whereas a blank item that the user really picked stays while the list has it.

Tests should pin down the sequence above with the exact callbacks "b", "a", "b", and that setItems before any pick calls nothing. I would add a case where textView gets foreign text after a pick, expecting the silent fallback, and one where the listener calls setItems with the same list, expecting a single callback for that change. An empty list between two full ones should neither move the label nor lose the choice.

@@ -1,7 +1,9 @@
 /*
  * Drop-down selector: a tap rotates the arrow and opens an AppIdAdapter over the current items. A
  * chosen result becomes the shown text and is passed to the select listener, and dismissal turns
- * the arrow back. setItems replaces the items and keeps the shown text consistent with them.
+ * the arrow back. setItems replaces the items and keeps the shown text consistent with them. Once
+ * the user has chosen an item, a label that setItems changes is passed to the select listener too,
+ * and the choice returns when a later list has it again.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -26,6 +28,13 @@
 
     private var selectListener: SelectListener? = null
 
+    // The item the user last chose from the menu. It is remembered while the items lack it.
+    private var chosen: String? = null
+
+    // The item last passed on as the selection. It differs from the choice while the first item
+    // stands in for it. Both are null until the user chooses something.
+    private var announced: String? = null
+
     init {
         val rootView = inflate(context, R.layout.applog_devtools_drop_menu, this)
         textView = findViewById(R.id.value)
@@ -40,10 +49,8 @@
             arrow.animate().rotation(180f)
             AppIdAdapter(it, items, object : ResultCallback {
                 override fun onResult(result: String) {
-                    textView.text = result
-                    selectListener?.apply {
-                        onSelect(result)
-                    }
+                    chosen = result
+                    announce(result)
                 }
 
                 override fun onDismiss() {
@@ -58,12 +65,38 @@
         items.clear()
         items.addAll(data)
 
-        // The current label is kept when it is one of the new items; if the label is empty or not
-        // in the list, the first item is shown. For example, label "b" with data [a, c] becomes
-        // "a", and an empty list changes nothing.
-        if (data.isNotEmpty() && (textView.text.isEmpty() || !data.contains(textView.text))) {
-            textView.text = data[0]
+        // An empty list leaves the label alone.
+        if (data.isEmpty()) {
+            return
         }
+
+        // While the label is the announced item, the user's choice wins whenever the list has it.
+        // Otherwise the current label is kept when it is one of the new items, and failing that
+        // the first item is shown. For example, choice "b" with data [a, c] shows "a", and a later
+        // [a, b] shows "b" again.
+        val shown = textView.text.toString()
+        val following = shown == announced
+        val wanted = chosen
+        val next = when {
+            following && wanted != null && data.contains(wanted) -> wanted
+            shown.isNotEmpty() && data.contains(shown) -> shown
+            else -> data[0]
+        }
+        if (next == shown) {
+            return
+        }
+        if (following) {
+            announce(next)
+        } else {
+            textView.text = next
+        }
+    }
+
+    // The state is settled before the listener runs, as it may call setItems again.
+    private fun announce(item: String) {
+        announced = item
+        textView.text = item
+        selectListener?.onSelect(item)
     }
 
     fun setOnSelectListener(listener: SelectListener) {
